Make the URL storage report its failures properly. Today a brand-new storage logs a read error although nothing is wrong, while a file that is not readable or not writable is passed over without any log entry. Failures to create the folder or delete the file do not say why, and malformed content is reported like a disk problem. A file that cannot be created can even make construction throw, whereas a missing folder is only logged. Every real failure should be logged once with its cause, first use should log no error, and construction should complete with an empty list.

The class already has a clear intention about failures: it logs them and signals them through a return value. The present lines follow that intention unevenly. Some failures lose their cause, some leave no trace, one normal situation is logged as an error, and one failure escapes as an exception. I want to close these gaps without changing what a successful call returns or what ends up in the file.

The most visible case is first use. Creation makes an empty file, and the constructor then calls read on it. The comment in read says that the parse fails on exactly this file, and the generic handler logs that as "unable to read from file". With a new path such as data/urls.json, data is the empty string, mapper.readValue throws, an error appears in the log, and the result is an empty list. The result is right, but the error is false, and it trains people to ignore the message when it matters.

With the new lines, the same empty string reaches the isEmpty check after urls.clear() and read returns the empty list with no log entry. I use isEmpty and not isBlank on purpose. A zero-byte file is what this class creates itself, whereas a file with only whitespace comes from somewhere else and should still be reported. A zero-byte file left behind by an interrupted write would also be accepted silently, but nothing in the content distinguishes it from a fresh one.

Writing "[]" into the file at creation would be the other way to avoid the false error. I decide against it because it changes what is on disk before anyone stores anything, and because empty files that already exist would still produce the error. Handling the empty content in read covers both old and new files.

Next is malformed content. If the file holds {"a":1}, the mapper rejects it because an object is not an array, and today the message is "unable to read from file" followed by the exception text. Someone scanning the log thinks of permissions or the disk first. I add a separate catch for JsonProcessingException that says the file could not be parsed as a JSON array and that the list is now empty. That handler has to stand before the generic one, since it is the more specific type.

The second half of that message matters, because urls.clear() runs before parsing. I considered parsing first, so that a bad file would leave the old list in place. That would change what read returns after a parse failure, and the existing comment describes the empty result as deliberate, so I keep the order and make the message state the consequence. The comment itself needs mending, because the empty file is no longer an example of a parse failure.

Then there are the silent branches. In read, when urlFile.canRead() is false, the method simply returns whatever urls holds, so a caller may get an outdated list and the log says nothing. In store, when the guard around the write does not hold, success is never set and the caller gets false without any explanation. Both now have an else branch that logs the file and the reason. The return values stay as they are: read still gives the cached list, and the new message says so.

Creation has two different problems. For the folder, parent.mkdirs() only returns a Boolean, so the message can name the folder but not the reason. Files.createDirectories throws an exception that carries it, for example an access denial. For the file, urlFile.createNewFile() throws an IOException on a real failure, and nothing in createTargetFile catches it, so the constructor fails with it. The branch that logs "unable to create new file" is reached only when createNewFile returns false, which means that the file has appeared in the meantime. That is not a failure at all.

So I catch around both steps, log the cause and return false. When createNewFile returns false I ignore it, because the file exists and that is all that is needed. I catch Exception and not only IOException, because parent.toPath() can throw an InvalidPathException for a malformed name, where mkdirs would just have returned false. This also fits the broad catches the class uses elsewhere. A caller that relied on the constructor throwing for an uncreatable file will notice the difference, but a folder that cannot be created already leads only to a log entry and a false result, and the two cases should behave alike.

The constructor also ignores the result of createTargetFile and calls read regardless. The isFileAvailable check in read suggests that read probably attempts the creation again, which would log the same failure twice. Calling read only when creation succeeds gives one entry per failure. If creation fails, urls is still the empty list it was initialised with, so skipping read loses nothing.

In clear, urlFile.delete() has the same weakness as mkdirs: it returns false and the reason is gone. I keep the exists check, so a missing file still counts as cleared, and replace the call with Files.delete, whose exception goes into the message. The method still returns false on failure and does not reach urls.clear(), so the cached list survives a failed deletion as it does now. Wherever there is an exception, I also pass it to log.error as the second argument, so that the stack trace is kept along with the text.

Tests should pin the results more than the exact wording. A storage on a new path should give an empty list and log no error. A file containing {"a":1} should give an empty list and one parse error. A path whose parent is a regular file should construct without throwing, log one creation error and return an empty list from get. For clear, a path that points to a directory with something in it makes deletion fail reliably, so the test can expect false and a logged cause. Permission-based cases are less dependable, because a privileged user may pass the canRead check anyway.

@@ -4,9 +4,12 @@
  * file and then replaces the cached list, while read reloads the cache from disk. get returns the
  * cached list without touching the file, and clear deletes the file and empties the cache, after
  * which store recreates the file.
+ * Failures are logged with their cause and not thrown: store and clear return false, read returns
+ * the cached list, and construction leaves the list empty.
  */
 package eu.renvelia.service.common.storage
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 
@@ -33,21 +36,31 @@
     private val mapper = ObjectMapper()
 
     init {
-        createTargetFile()
-        read()
+        // A creation failure is already logged, so loading is skipped instead of trying again.
+        if (createTargetFile()) read()
     }
 
+    /**
+     * @return True when the file exists afterwards; a failure is logged with its cause.
+     */
     private fun createTargetFile(): Boolean {
         val parent: File? = urlFile.parentFile
         // A bare file name has no parent, so no folder is created in that case.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            val errorMessage = "unable to create folder for file: $parent"
-            log.error(errorMessage)
-            return false
+        if (parent != null && !parent.exists()) {
+            try {
+                Files.createDirectories(parent.toPath())
+            } catch (e: Exception) {
+                val errorMessage = "unable to create folder for file: $parent: $e"
+                log.error(errorMessage, e)
+                return false
+            }
         }
-        if (!urlFile.exists() && !urlFile.createNewFile()) {
-            val errorMessage = "unable to create new file: $urlFile"
-            log.error(errorMessage)
+        try {
+            // createNewFile returns false only when the file has appeared meanwhile, which is fine.
+            if (!urlFile.exists()) urlFile.createNewFile()
+        } catch (e: Exception) {
+            val errorMessage = "unable to create new file: $urlFile: $e"
+            log.error(errorMessage, e)
             return false
         }
         return true
@@ -78,10 +91,13 @@
                 urls.clear()
                 urls.addAll(listIn)
                 success = urlFile.exists()
+            } else {
+                val errorMessage = "unable to write to file $urlFile: the file is not writable"
+                log.error(errorMessage)
             }
         } catch (e: Exception) {
             val errorMessage = "unable to write to file $urlFile: $e"
-            log.error(errorMessage)
+            log.error(errorMessage, e)
         }
         return success
     }
@@ -96,17 +112,27 @@
             if (!isFileAvailable) return urls
             if (urlFile.canRead()) {
                 val data = String(Files.readAllBytes(urlFile.toPath()), Charsets.UTF_8)
-                // The cache is emptied before parsing, so a parse failure, such as on the empty
-                // file created on first use, leaves it empty.
+                // The cache is emptied before parsing, so a parse failure leaves it empty.
                 urls.clear()
+                // The empty file created on first use holds no JSON yet and counts as an empty
+                // list, not as a failure.
+                if (data.isEmpty()) return urls
                 val listRead = mapper.readValue(data, object : TypeReference<List<String>>() {})
                 // A JSON null in the file yields null here and an empty list.
                 if (listRead != null)
                     urls.addAll(listRead)
+            } else {
+                val errorMessage =
+                    "unable to read from file $urlFile: the file is not readable, cached list kept"
+                log.error(errorMessage)
             }
+        } catch (e: JsonProcessingException) {
+            val errorMessage =
+                "unable to parse file $urlFile as a JSON array, the list is now empty: $e"
+            log.error(errorMessage, e)
         } catch (e: Exception) {
             val errorMessage = "unable to read from file $urlFile: $e"
-            log.error(errorMessage)
+            log.error(errorMessage, e)
         }
         return urls
     }
@@ -120,10 +146,12 @@
      * @return True when the storage could successfully be cleared.
      */
     override fun clear(): Boolean {
-        // A file that does not exist counts as already cleared.
-        if (urlFile.exists() && !urlFile.delete()) {
-            val errorMessage = "unable to delete/clear from file $urlFile"
-            log.error(errorMessage)
+        try {
+            // A file that does not exist counts as already cleared.
+            if (urlFile.exists()) Files.delete(urlFile.toPath())
+        } catch (e: Exception) {
+            val errorMessage = "unable to delete/clear from file $urlFile: $e"
+            log.error(errorMessage, e)
             return false
         }
         urls.clear()
